The home screen asks for its banner and hot-book data only once, when its views are set up. If that request brings nothing, the placeholder images stay until the screen is rebuilt, and a long-lived session keeps showing old lists. When the user comes back to the home page, by resuming the app or by returning to its tab, it should ask again once the content is ten minutes old, or after thirty seconds if the last request delivered nothing. An empty reply must not take away content already on the page, and unchanged banners should not restart the carousel.

The home page gets its content from one place: startEntry calls addcommont on a new FindMainFrame, and the result comes back to the handler as message code 1. Nothing in onResume asks again. It calls getPassport and setSoftTop and stops there, so the shortcut list is rebuilt on every return while the banner and the hot books stay as the first reply left them.

That hurts in two situations. If the first request fails, for instance because the phone is offline at launch, the carousel keeps its placeholder copies, and reopening the app from the background does not help as long as the fragment's views survive. If the first request succeeds and the app then lives for hours, the user keeps seeing the lists from the start of the session. Both have the same cure, which is to ask again when the user returns to the page.

The simplest version would be to call addcommont from every onResume. I don't want that, because onResume also follows startEntry immediately, so the very first display would send two requests, and every short trip to another screen would send one more. I therefore remember when the last request was made and only repeat it after an interval. A repeating timer is the other obvious choice, but it would work while nobody looks at the page and would swap books under the user's finger. Returning to the page is the natural moment.

Two intervals are needed rather than one. Ten minutes is reasonable for content that did arrive, but it is a long wait for someone still looking at placeholders. So requestMainData clears mainDataLoaded, the handler sets it when a reply contains something, and refreshMainData picks REFRESH_INTERVAL or RETRY_INTERVAL accordingly. The flag does not depend on FindMainFrame reporting failures, which matters because it probably sends no message at all when the call fails; silence and an empty reply both leave the flag false.

With numbers: suppose the request goes out when the elapsed clock reads 1,000,000 ms and no reply comes. A resume at 1,240,000 does nothing about the data today. With the new check the interval is 30,000, the difference is 240,000, and a new request is sent. If the reply did arrive, the interval is 600,000, so the same resume sends nothing, and the first resume at or after 1,600,000 does. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

Resuming is not the only way back to this page. MainBookActivity holds the fragment as its home page and creates it through newInstance, and a test on the main tabs asserts that it is not shown in some state, so the tabs are probably switched by hiding and showing fragments. A hidden fragment still gets onResume, and showing it again does not trigger another. So onResume asks only when isHidden() is false, and onHiddenChanged asks when the page becomes visible. If the activity turns out to replace fragments instead, startEntry runs again for the new views and requests by itself, so that case is covered too.

onHiddenChanged could in principle arrive before startEntry has run. In that case lastRequestTime is still zero, and refreshMainData returns, leaving the first load to startEntry. The same line returns when getActivity() is null, since the request needs an activity to be passed in.

Repeating the request makes a weakness in the handler matter. Today it assigns HotbookLists and resourceLists straight from the map, whatever it contains. With a single load an empty reply does little harm, because there is nothing to lose. After a refresh it would. Say the page shows five hot books and the second reply has no "cipBookInfoDTOs" key: the present lines would set resourceLists to null, and since an absent list is treated as no data the grid would presumably keep its five cells. The hot-book click handler indexes resourceLists by position, so tapping one of those cells would hit a null list.

For that reason each list is now replaced only if the incoming one has items, which is what hasItems decides. In the example resourceLists keeps its five entries and the cells still match them. The same applies to HotbookLists, so the banner click can still find the entry behind the image on screen. The two lists are judged separately: a reply with new banners and no books updates the banners and keeps the books. The price is that a list the server has deliberately emptied stays on the page until the views are rebuilt, which I think is right for a home page.

I count a reply as loaded when either list has items, not only when both do. If the server simply has no banners to offer at some point, requiring both would put the page on the thirty-second schedule for good. The cost is that a half-filled first reply waits ten minutes for its other half, and I accept that.

The other effect of refreshing is on the carousel. setInitBannerData calls banner_guide_content.update with a newly built URL list every time, and as far as I know that library call starts the banner over. Most refreshes will bring the same images, so the user would see the carousel jump to its first slide for no reason. I keep the URLs last handed over in shownBannerUrls and return early when the new list equals them. If the URLs are the same but the entries behind them changed, HotbookLists has already been replaced, so clicks use the new values.

shownBannerUrls has to be forgotten when startEntry runs again, because the banner view then starts on placeholders. Without that reset, a reply with the same URLs as before would be taken as already shown and the placeholders would stay. I clear it next to the request in startEntry. I also store a copy of the list, since the banner holds on to what it is given and may change it on the next update.

The existing remark in startEntry about the reply not being processed before the method returns still holds, since requestMainData makes the same call at the same point. What I still have to check is whether addcommont shows a progress dialog; if it does, a refresh on return would show it as well, which is tolerable every ten minutes but worth knowing. The comments that say HotbookLists stays null only until the first message, and that the handler always replaces the lists, need to be corrected too.

A test should pin down the timing and the retention. With a controllable clock, a resume straight after startEntry makes no second request, one at 29,999 ms without a reply makes none, and one at 30,000 ms makes one; after a filled reply the same boundary sits at 600,000 ms. Hidden, onResume requests nothing, and becoming visible does. Then a filled reply followed by an empty one must leave both lists as they were, and two replies with equal banner URLs must update the banner once.

@@ -3,7 +3,9 @@
  * and three floating shortcut icons that appear once the page is scrolled. startEntry sets up the
  * views, starts the banner on placeholder images and asks FindMainFrame for data, which comes back
  * through the handler as a map. The handler then switches the banner to the returned image URLs
- * and fills the hot-book grid. Each onResume refills the shortcut list and reloads the passport
+ * and fills the hot-book grid. Coming back to the page, by a resume or by being shown again, asks
+ * for the data once more when the last request is old enough; a reply without entries leaves the
+ * content on the page alone. Each onResume refills the shortcut list and reloads the passport
  * record, so it relies on startEntry having created the adapter and database manager first. Target
  * screens receive their values through static fields that are set just before each launch.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -108,15 +111,35 @@
     private String passportgid;
     private String orgid;
     /**
-     * Stays null until the first data message arrives; the banner click guard and
-     * setInitBannerData both rely on that.
+     * Stays null until the first non-empty banner list arrives; the banner click guard and
+     * setInitBannerData both rely on that. Later empty replies do not clear it.
      */
     private List<Hotbook> HotbookLists;
     /**
-     * Holds the hot-book entries; the handler replaces it with the list it receives, and the
-     * hot-book click handler indexes it by grid position.
+     * Holds the hot-book entries; the handler replaces it with each non-empty list it receives,
+     * and the hot-book click handler indexes it by grid position.
      */
     private List<BooksInPrintDetail> resourceLists;
+    /**
+     * Age in milliseconds at which loaded content is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds, used while the last request has not delivered any entries.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed-clock time of the last data request; 0 means that startEntry has not made one yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the last request has been answered with at least one non-empty list.
+     */
+    private boolean mainDataLoaded;
+    /**
+     * Copy of the image URLs the banner was last given; null while it shows the placeholders.
+     */
+    private List<String> shownBannerUrls;
     private String passportGid;
     private PassportInfoDTO byPassPortGid;
     private PassportInfoDbManager passportInfoDbManager;
@@ -131,10 +154,20 @@
                 case 1:
                     Map<String, Object> map = new HashMap<>();
                     // Assumes msg.obj is a map keyed "HotbookList" and "cipBookInfoDTOs"; a
-                    // missing key yields null, which both setters below treat as no data.
+                    // missing key yields null, which hasItems treats as no data.
                     map = (Map<String, Object>) msg.obj;
-                    HotbookLists = (List<Hotbook>) map.get("HotbookList");
-                    resourceLists = (List<BooksInPrintDetail>) map.get("cipBookInfoDTOs");
+                    List<Hotbook> newHotbooks = (List<Hotbook>) map.get("HotbookList");
+                    List<BooksInPrintDetail> newResources = (List<BooksInPrintDetail>) map.get("cipBookInfoDTOs");
+                    // An empty reply to a refresh must not take away the entries behind the
+                    // images and cells that are still on the page.
+                    if (hasItems(newHotbooks)) {
+                        HotbookLists = newHotbooks;
+                        mainDataLoaded = true;
+                    }
+                    if (hasItems(newResources)) {
+                        resourceLists = newResources;
+                        mainDataLoaded = true;
+                    }
                     // Both lists are assigned before either setter runs, because each setter reads
                     // the fields rather than taking parameters.
                     setInitBannerData();
@@ -167,7 +200,9 @@
         iv_comm_top_back.setVisibility(View.GONE);
         // The request is made before the lists below exist. A reply is handled on the same looper,
         // so it cannot be processed until startEntry returns and the fields are set.
-        new FindMainFrame().addcommont(getActivity(), handler);
+        requestMainData();
+        // The banner view starts on placeholders again, so no URLs count as shown.
+        shownBannerUrls = null;
         mLists = new ArrayList<>();
         commoadpter = inithotCommoadpter(gv_soft_top,R.layout.item_main_my,mLists);
         resourceLists = new ArrayList<>();
@@ -221,6 +256,50 @@
         super.onResume();
         getPassport();
         setSoftTop();
+        // A hidden fragment is resumed together with its activity; it refreshes when it is shown.
+        if (!isHidden()) {
+            refreshMainData();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the return to the page is also
+     * noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMainData();
+        }
+    }
+
+    /**
+     * Asks for the banner and hot-book data and notes the time; the reply comes back through the
+     * handler, which marks the data as loaded if it has any entries.
+     */
+    private void requestMainData() {
+        mainDataLoaded = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        new FindMainFrame().addcommont(getActivity(), handler);
+    }
+
+    /**
+     * Repeats the request if the last one is old enough. Does nothing before startEntry has made
+     * the first request or while the fragment is detached.
+     */
+    private void refreshMainData() {
+        if (lastRequestTime == 0 || getActivity() == null) {
+            return;
+        }
+        long interval = mainDataLoaded ? REFRESH_INTERVAL : RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            requestMainData();
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -239,14 +318,21 @@
 
 
     /**
-     * With null or empty data the banner is left as it is, so the placeholders stay visible.
+     * With null or empty data the banner is left as it is, so the placeholders stay visible. It is
+     * also left alone when the URLs are the ones it already shows, so that a refresh does not send
+     * the carousel back to its first slide.
      */
     private void setInitBannerData() {
-        if (HotbookLists != null && HotbookLists.size() > 0) {
+        if (hasItems(HotbookLists)) {
             List<String> list = new ArrayList<>();
             for (Hotbook hotbook : HotbookLists) {
                 list.add(hotbook.getListUrl());
             }
+            if (list.equals(shownBannerUrls)) {
+                return;
+            }
+            // A copy, because the banner may keep and change the list it is given.
+            shownBannerUrls = new ArrayList<>(list);
             banner_guide_content.update(list);
         }
     }
